The add-reading tests check the time choice in only one direction. They show that a late hour is accepted on an earlier day. Nothing checks that the same late hour is refused on today's date, or that an earlier hour today is kept and saved. Nothing checks that a reading saved for a past day appears in that day's own list.

Two other gaps:
- A refused commit is not shown to leave the screen open.
- The delete case does not confirm that the backend actually lost a row.

Each of these cases needs a test, and the existing checks should stay.

The test class drives the temperature add screen in two ways. It reaches it the way a user does, from the data tab through the temperature screen. It also opens it directly with the extras a caller passes: noteId "1", the info line, relation "本人" and fromType "2". The time check on the add screen is covered by one test, earlierDayKeptWhenTimeChosen. That test picks last year's date and then 23:59, and expects both the day and the hour to be kept.

Its own comment says 23:59 "is accepted only because the chosen day is earlier". That claim has two sides, and only the accepting side is tested. The refusing side is never checked: on today's date, 23:59 is a future time. So the first addition is a test that leaves the day as today and picks 23:59. It expects the shown day and time to stay as they were and no record to appear. After a reading is chosen and committed, the saved row should have today's createTime and an autoTime that does not start with that day plus " 23:59:".

The opposite case today is also missing. An hour earlier than now, on today's date, must be kept, joined with today's day, and saved that way. Picking 0 and 0 gives " 00:00:" as the start of tv_time, following the same shape the existing test checks for " 23:59:". The saved autoTime should then start with the shown day plus " 00:00:".

Both of these depend on the clock. 23:59 is later than now except during the last minute of the day. 00:00 is not later than now except during the first minute. I do not want the tests to fail at those moments, and I do not want them to pass by luck either. A JUnit assumption fits best: assumeTrue on the hour being below 23 for the refusal, and on the hour or minute being above zero for the earlier hour. JUnit is already the framework here, so the only new thing is a static import of Assume.assumeTrue. Outside those windows both tests run fully. Inside them they are skipped, not reported as passing.

Take an example. At 14:10 the refusal test picks 23:59 on today's date. The screen should keep its initial tv_time, something like " 14:10:..". The saved row should then carry an autoTime on the same day that does not begin with " 23:59:". Under the present lines none of this is exercised, so if the screen accepted 23:59 today, nothing would notice. At the same 14:10, the earlier-hour test picks 00:00. tv_time should start with " 00:00:" and autoTime should start with the shown day plus " 00:00:".

Next, a reading saved on a past day should be findable where a user would look for it, in the day list. The list screen is HealthTempRecordDayActivity, opened with noteId and day extras. The delete test already opens it that way, and its day extra has the same yyyy-MM-dd shape as the saved createTime, which the existing test compares with tv_day_time.

The new test picks last year's date and chooses a reading. It commits, waits for the add screen to finish, and reads valueOne of the newest row. Existing tests already treat temps().get(0) as the row just saved. The test then opens the day list for the shown day. It waits until rows(rv).toString() contains that value followed by "℃", and asserts the same. I take the expected text from the backend row rather than from a guess about what picker positions 4 and 6 mean. That keeps the check independent of the picker's scale while still tying the list to the saved reading. I call the local list rv, not rows, so it does not read like the statically imported rows helper.

Three tests now open the add screen directly with identical extras. Rather than copy the long intent line each time, I move it into a small private helper next to temps(). The comment about member "1" moves with it. earlierDayKeptWhenTimeChosen uses the helper too. Its behaviour stays the same because the extras are the same.

While there, that test should check that the info extra reaches the screen. The user-path test already expects tv_use_info to read "王建国 男 56岁", and that is exactly the info extra the direct open passes. The screen probably fills the line from that extra. An assertion makes the direct path show the same member line.

Two existing tests can be sharpened without loosening anything. First, in addedReadingShowsOnDayPage, the commit without a reading is refused by the toast "请选择您的体温". Nothing confirms that the screen stays open after the refusal. Yet the later assertTrue(add.isFinishing()) only means something if the screen was still open before the valid commit. An assertFalse(add.isFinishing()) right after the toast pins that down.

Second, in deletedReadingLeavesDayList, the end checks only what the list shows: 20 rows and no "36.8℃". A list that reloaded without the backend deleting anything would still pass both checks, since its first page holds 20 rows of 36.1. Counting temps() before tapping delete and expecting one fewer afterwards makes the deletion itself visible. The existing assertions stay as they are.

The class javadoc lists the cases the class covers, so it should now also mention:
- a later hour refused on today's date;
- an earlier hour kept and saved on today's date;
- a past day's reading showing in that day's list;
- a refused commit leaving the screen open;
- a delete removing the row from the backend.

Nothing outside the test changes. No helper from TestServer is called in a new way: open with an intent, click, pick with two values, text, rows and idleUntil are all already used in those forms.

There are a few edge cases to mention. The refusal test compares tv_time before and after the pick. This assumes the screen sets the shown time once when it opens rather than ticking; the existing tests treat tv_day_time the same way. The day-list test asserts containment rather than an exact row count, because a past date's fixture rows are unknown; the new reading only has to be among them. The assumptions apply only to the two tests that depend on the clock. The rest run unconditionally, as before.

@@ -44,14 +44,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A temperature entered from the temperature screen that a temperature record of the data tab
- * opens: refused without a reading or at a future time; saved for that member and shown on the
- * screen's day page, also after a visit to the week page; saved at an earlier day's late hour
- * chosen in two steps; deleted from a day list showing a second page, which then shows its first
- * page again.
+ * opens: refused without a reading, which leaves the screen open, or at a future time; saved for
+ * that member and shown on the screen's day page, also after a visit to the week page; saved at an
+ * earlier day's late hour chosen in two steps, while the same hour is refused on today's date and
+ * an earlier hour today is kept; saved on an earlier day and listed in that day's list; deleted
+ * from a day list showing a second page, which then shows its first page again, and from the
+ * backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthTempAddRecordActivityTest {
@@ -97,6 +100,12 @@
         return server.Server.db().where("records", "type", "4");
     }
 
+    /** The add screen opened directly with the extras the temperature screen passes, for member "1". */
+    private HealthTempAddRecordActivity openAdd() throws Exception {
+        return open(HealthTempAddRecordActivity.class, new Intent().putExtra("noteId", "1")
+                .putExtra("info", "王建国 男 56岁").putExtra("relation", "本人").putExtra("fromType", "2"));
+    }
+
     @Test
     public void addedReadingShowsOnDayPage() throws Exception {
         MainActivity main = TestServer.dataTab();
@@ -118,6 +127,8 @@
         click(add.findViewById(R.id.tv_commit));
         // A commit without a chosen reading is refused by a toast before anything is sent.
         assertEquals("请选择您的体温", ShadowToast.getTextOfLatestToast());
+        // The refused commit leaves the screen open for a reading to be chosen.
+        assertFalse(add.isFinishing());
         String today = text(add, R.id.tv_day_time);
         click(add.findViewById(R.id.rl_day_time));
         // The year is given offset by 1900. Next year is a future date, so the choice is refused,
@@ -180,9 +191,9 @@
     @Test
     public void earlierDayKeptWhenTimeChosen() throws Exception {
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Opened directly with the extras the temperature screen passes, for member "1".
-        HealthTempAddRecordActivity add = open(HealthTempAddRecordActivity.class, new Intent().putExtra("noteId", "1")
-                .putExtra("info", "王建国 男 56岁").putExtra("relation", "本人").putExtra("fromType", "2"));
+        HealthTempAddRecordActivity add = openAdd();
+        // The member line comes from the info extra, as on the way through the temperature screen.
+        assertEquals("王建国 男 56岁", text(add, R.id.tv_use_info));
         click(add.findViewById(R.id.rl_day_time));
         // Last year is in the past, so the date is accepted and shown.
         pick(add, year - 1 - 1900);
@@ -203,6 +214,73 @@
         assertEquals(day, server.Db.str(temps().get(0), "createTime"));
         // The saved time joins the chosen day with the chosen hour.
         assertTrue(server.Db.str(temps().get(0), "autoTime").startsWith(day + " 23:59:"));
+    }
+
+    @Test
+    public void laterHourTodayRefused() throws Exception {
+        // 23:59 is later than now except during the day's last hour; the test is skipped then.
+        assumeTrue(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 23);
+        HealthTempAddRecordActivity add = openAdd();
+        String day = text(add, R.id.tv_day_time);
+        String time = text(add, R.id.tv_time);
+        int before = temps().size();
+        click(add.findViewById(R.id.rl_time));
+        // On today's date 23:59 is a future time, so the shown day and time stay.
+        pick(add, 23, 59);
+        assertEquals(day, text(add, R.id.tv_day_time));
+        assertEquals(time, text(add, R.id.tv_time));
+        assertEquals(before, temps().size());
+
+        click(add.findViewById(R.id.rl_temp_num));
+        pick(add, 5, 2);
+        click(add.findViewById(R.id.tv_commit));
+        TestServer.idleUntil(add::isFinishing);
+        assertEquals(before + 1, temps().size());
+        assertEquals(day, server.Db.str(temps().get(0), "createTime"));
+        assertFalse(server.Db.str(temps().get(0), "autoTime").startsWith(day + " 23:59:"));
+    }
+
+    @Test
+    public void earlierHourTodayKept() throws Exception {
+        Calendar now = Calendar.getInstance();
+        // 00:00 is not later than now once the day's first minute has passed; skipped before that.
+        assumeTrue(now.get(Calendar.HOUR_OF_DAY) > 0 || now.get(Calendar.MINUTE) > 0);
+        HealthTempAddRecordActivity add = openAdd();
+        String day = text(add, R.id.tv_day_time);
+        click(add.findViewById(R.id.rl_time));
+        pick(add, 0, 0);
+        assertEquals(day, text(add, R.id.tv_day_time));
+        assertTrue(text(add, R.id.tv_time), text(add, R.id.tv_time).startsWith(" 00:00:"));
+
+        click(add.findViewById(R.id.rl_temp_num));
+        pick(add, 5, 2);
+        click(add.findViewById(R.id.tv_commit));
+        TestServer.idleUntil(add::isFinishing);
+        assertEquals(day, server.Db.str(temps().get(0), "createTime"));
+        // The saved time joins today's day with the chosen earlier hour.
+        assertTrue(server.Db.str(temps().get(0), "autoTime").startsWith(day + " 00:00:"));
+    }
+
+    @Test
+    public void readingOnEarlierDayShowsInThatDaysList() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        HealthTempAddRecordActivity add = openAdd();
+        click(add.findViewById(R.id.rl_day_time));
+        pick(add, year - 1 - 1900);
+        String day = text(add, R.id.tv_day_time);
+        click(add.findViewById(R.id.rl_temp_num));
+        pick(add, 4, 6);
+        click(add.findViewById(R.id.tv_commit));
+        TestServer.idleUntil(add::isFinishing);
+        // The list shows the saved value as the backend holds it, followed by the unit.
+        String shown = server.Db.str(temps().get(0), "valueOne") + "℃";
+
+        // That member's list for the chosen day, opened with the extras the temperature screen passes.
+        HealthTempRecordDayActivity list = open(HealthTempRecordDayActivity.class, new Intent().putExtra("noteId", "1")
+                .putExtra("day", day));
+        RecyclerView rv = list.findViewById(R.id.rv_temp);
+        TestServer.idleUntil(() -> rows(rv).toString().contains(shown));
+        assertTrue(rows(rv).toString(), rows(rv).toString().contains(shown));
     }
 
     @Test
@@ -229,6 +307,7 @@
         click(row(list, 20));
         HealthTempRecordInfoActivity info = open(HealthTempRecordInfoActivity.class);
         TestServer.idleUntil(() -> text(info, R.id.tv_temp_num).equals("36.8"));
+        int before = temps().size();
         click(info.findViewById(R.id.tv_delete));
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_commit).performClick();
@@ -237,5 +316,7 @@
         TestServer.idleUntil(() -> info.isFinishing() && list.getAdapter().getItemCount() == 20);
         assertEquals(20, list.getAdapter().getItemCount());
         assertFalse(rows(list).toString(), rows(list).toString().contains("36.8℃"));
+        // The reading is gone from the backend as well, not only from the list.
+        assertEquals(before - 1, temps().size());
     }
 }
